Every phase query in AttackTiming rebuilds the same cumulative boundaries by hand. The sums startDelay + windupTime, the same plus activeTime, and then plus recoveryTime or cancelTime are repeated about a dozen times, and the "finished, else compare elapsed" pattern is pasted into seven methods. Four public methods test exactly the same condition. This makes the phase rules hard to read, and a change to one boundary easily misses a copy. The boundaries should each be defined once and the queries expressed through them. Every public method must return exactly what it returns today.

The class models an attack as consecutive phases measured against one clock, elapsed. Nearly every public method is a question about where elapsed sits relative to a phase end. The phase ends are never named. Each method writes the sum out inline. The windup end appears as startDelay + windupTime in isActive, isPastWindup, clampToWindup and, inside longer sums, in most of the others. The active end and the recovery end are repeated the same way. computeTotal spells out the active end twice inside one Math.max call.

The second kind of repetition is the guard. isExpired, isTimedOut, hasFinishedAll, hasFinishedCooldown, isPastStart, isPastActive and isPastWindup all begin with "if (finished) return true;" and then return "elapsed > something". The first four compare against the very same recovery-end sum. The comment in isTimedOut already says they share a threshold, but the code restates that threshold four times instead of stating it once.

This is a maintenance hazard more than a present bug. The comment on totalDuration warns that the cached total goes stale when phase fields change without computeTotal. A subtler risk is that someone changes how one boundary is defined, for instance to honour cancelTime in the timeout checks. They edit isTimedOut and leave hasFinishedCooldown on the old sum. Then two methods that callers treat as synonyms quietly diverge.

My plan is to give each boundary a private accessor, windupEnd, activeEnd, recoveryEnd and cancelEnd, each built from the previous one. I also add a private isPast(boundary) that returns finished || elapsed > boundary. That expression is exactly equivalent to the two-line guard: if finished is true the result is true, otherwise it is the strict comparison. The seven "past" style methods then become one-liners over isPast. isActive, isInActiveWindow, clampToWindup, remainingCooldown and computeTotal keep their own logic but read the named boundaries.

One thing I must be careful about is float arithmetic. Java evaluates startDelay + windupTime + activeTime + recoveryTime left to right, as ((startDelay + windupTime) + activeTime) + recoveryTime. If I chained the helpers in a different grouping, for example startDelay + (windupTime + activeTime), the rounding could differ in the last bit. A boundary check could then flip at an exact edge. So activeEnd is windupEnd() + activeTime and recoveryEnd is activeEnd() + recoveryTime, which reproduce the same association. cancelEnd is activeEnd() + cancelTime, matching the inline sum in computeTotal and remainingCooldown. In remainingCooldown the original expression is (((startDelay + windupTime) + activeTime) + cancelTime) - elapsed, and cancelEnd() - elapsed is the same sequence of operations.

Here are two examples using the values from the class comments: delay 0.1, windup 0.2, active 0.3, recovery 0.4, cancel 0.5. Today computeTotal takes max(0.1+0.2+0.3+0.4, 0.1+0.2+0.3+0.5), about max(1.0, 1.1), so 1.1. With the helpers it takes max(recoveryEnd(), cancelEnd()), which is the same two sums in the same order, so also 1.1. With elapsed at 0.2, remainingCooldown today gives max(0.9, 0.5) = 0.9. With the new lines, cancelEnd() is 1.1, minus 0.2 gives 0.9, and the max with cancelTime is still 0.9. With elapsed at 1.05 and finished still false, isTimedOut today returns true because 1.05 > 1.0. The new isPast(recoveryEnd()) compares 1.05 against the same 1.0 and returns true. The comment noting that these checks turn true before finished latches stays accurate.

isInterruptibleBy needs special care. I considered folding its leading finished check into isPast as well. That would push the incoming.ordinal() call ahead of the finished test. Today a finished timing returns true before incoming is touched, so a caller passing null to a finished attack gets true rather than an exception. To keep that, I leave the early "if (finished) return true;" in place. I only replace the two inline sums with activeEnd() and recoveryEnd(). The null-maxType behaviour and the comment about it are untouched.

isActive uses inclusive bounds, elapsed >= windupEnd() && elapsed <= activeEnd(). isInActiveWindow uses exclusive bounds starting at startDelay. Both keep their own finished guard, which returns false rather than true, so isPast does not fit them. I only substitute the boundary names there. With the example values isActive is still true from 0.3 through 0.6, as its comment says. isInActiveWindow still excludes exactly 0.1 and exactly 0.6.

clampToWindup becomes "if (elapsed < windupEnd()) elapsed = windupEnd() + 0.001f;". The target value is computed exactly as before, (startDelay + windupTime) + 0.001f, so the jump lands past the windup end just as it does now. isPastWindup then reports true right after the clamp, as its comment promises. The clamp runs once at the moment of the call, so the fact that windupEnd() is evaluated twice changes nothing.

I keep isExpired deprecated and public. I express it as isPast(recoveryEnd()) rather than delegating to isTimedOut, because the two are independent names and the annotation should not imply one is defined by the other. hasFinishedAll and hasFinishedCooldown get the same body. The isTimedOut comment, which explains why cancelTime is ignored, stays attached to isTimedOut and remains true because that method still uses the recovery end.

Nothing public changes. Every method keeps its name, signature and modifiers, and the boundary helpers and isPast are private. The fields that ChomperActor reads directly, elapsed, startDelay and windupTime, are untouched. GoddessSprite sets finished directly, and isPast reads that field live, so the latch semantics are the same. GiantFighter assigns attackName and then calls computeTotal, which still caches the same value into totalDuration. advance is not touched at all.

A private method in a final class is trivially inlined, so there is no realistic cost in calling windupEnd() several times per query. I avoid caching the boundaries in fields. They would share the stale-cache problem totalDuration already has, because all phase fields are public and callers could mutate them between calls.

A test should pin the boundary edges for one configuration. isActive must be true at exactly windupEnd and exactly activeEnd. isPastActive must be false at exactly activeEnd and true just above it. The four recovery-end methods must agree with each other at exactly recoveryEnd and just past it. Once advance latches finished, the past methods and isInterruptibleBy must return true, and isActive and isInActiveWindow must return false. isInterruptibleBy(null) on a finished timing with a non-null maxType must return true without throwing. remainingCooldown must give 0.9 at elapsed 0.2 and cancelTime once finished, and computeTotal must yield a total that makes advance latch on the first step past 1.1.

@@ -48,9 +48,23 @@
     public final void computeTotal() {
         // Example: delay 0.1, windup 0.2, active 0.3, recovery 0.4 and cancel 0.5 give max(1.0,
         // 1.1) = 1.1.
-        totalDuration = Math.max(startDelay + windupTime + activeTime + recoveryTime,
-                        startDelay + windupTime + activeTime + cancelTime);
+        totalDuration = Math.max(recoveryEnd(), cancelEnd());
     }
+
+    /** End of the windup phase, where the hitbox window opens. */
+    private float windupEnd() { return startDelay + windupTime; }
+
+    /** End of the active phase, where recovery and the cancel window both begin. */
+    private float activeEnd() { return windupEnd() + activeTime; }
+
+    /** End of recovery; the expiry, timeout and cooldown checks all test against this. */
+    private float recoveryEnd() { return activeEnd() + recoveryTime; }
+
+    /** End of the cancel window. */
+    private float cancelEnd() { return activeEnd() + cancelTime; }
+
+    /** True once finished has latched or elapsed is strictly past the given boundary. */
+    private boolean isPast(float boundary) { return finished || elapsed > boundary; }
 
     public final void reset() { elapsed = 0; finished = false; }
 
@@ -65,14 +79,11 @@
     public final boolean isActive() {
         if (finished) return false;
         // Inclusive bounds; with the example above this is true from 0.3 through 0.6.
-        return elapsed >= startDelay + windupTime && elapsed <= startDelay + windupTime + activeTime;
+        return elapsed >= windupEnd() && elapsed <= activeEnd();
     }
 
     @Deprecated
-    public final boolean isExpired() {
-        if (finished) return true;
-        return elapsed > startDelay + windupTime + activeTime + recoveryTime;
-    }
+    public final boolean isExpired() { return isPast(recoveryEnd()); }
 
     public final boolean isInterruptibleBy(AttackType incoming) {
         if (finished) return true;
@@ -80,63 +91,47 @@
         // whenever maxType is set.
         if (maxType != null && incoming.ordinal() > maxType.ordinal()) {
             // Incoming outranks max: hitbox active window over
-            return elapsed > startDelay + windupTime + activeTime;
+            return elapsed > activeEnd();
         }
         // Same or lower rank: interruptible after recovery
-        return elapsed > startDelay + windupTime + activeTime + recoveryTime;
+        return elapsed > recoveryEnd();
     }
 
     public final boolean isTimedOut() {
-        if (finished) return true;
         // Uses the same recovery-end threshold as isExpired and the next two methods; cancelTime
         // is ignored, so when cancel is longer than recovery these turn true before finished does.
-        return elapsed > startDelay + windupTime + activeTime + recoveryTime;
+        return isPast(recoveryEnd());
     }
 
-    public final boolean hasFinishedAll() {
-        if (finished) return true;
-        return elapsed > startDelay + windupTime + activeTime + recoveryTime;
-    }
+    public final boolean hasFinishedAll() { return isPast(recoveryEnd()); }
 
-    public final boolean hasFinishedCooldown() {
-        if (finished) return true;
-        return elapsed > startDelay + windupTime + activeTime + recoveryTime;
-    }
+    public final boolean hasFinishedCooldown() { return isPast(recoveryEnd()); }
 
-    public final boolean isPastStart() {
-        if (finished) return true;
-        return elapsed > startDelay;
-    }
+    public final boolean isPastStart() { return isPast(startDelay); }
 
-    public final boolean isPastActive() {
-        if (finished) return true;
-        return elapsed > startDelay + windupTime + activeTime;
-    }
+    public final boolean isPastActive() { return isPast(activeEnd()); }
 
-    public final boolean isPastWindup() {
-        if (finished) return true;
-        return elapsed > startDelay + windupTime;
-    }
+    public final boolean isPastWindup() { return isPast(windupEnd()); }
 
     public final void clampToWindup() {
         // Jumps just past the windup end so isPastWindup turns true; an elapsed value already
         // beyond that point is left as is.
-        if (elapsed < startDelay + windupTime)
-            elapsed = startDelay + windupTime + 0.001f;
+        if (elapsed < windupEnd())
+            elapsed = windupEnd() + 0.001f;
     }
 
     public final float remainingCooldown() {
         // Time left until the cancel window ends, never less than cancelTime
         if (finished) return cancelTime;
         // Example: elapsed 0.2 gives 0.1 + 0.2 + 0.3 + 0.5 - 0.2 = 0.9.
-        return Math.max(startDelay + windupTime + activeTime + cancelTime - elapsed, cancelTime);
+        return Math.max(cancelEnd() - elapsed, cancelTime);
     }
 
     public final boolean isInActiveWindow() {
         if (finished) return false;
         // Exclusive bounds that start after the start delay, so unlike isActive this also covers
         // windup.
-        return elapsed > startDelay && elapsed < startDelay + windupTime + activeTime;
+        return elapsed > startDelay && elapsed < activeEnd();
     }
 
     /**
